Special items carry a free-form params string that the spec only stores and hands back raw. Every plugin or screen that needs it has to split the text, trim it, skip empty pieces and turn numbers into values on its own. That work gets repeated, and each copy can do it slightly differently, for example on stray spaces, trailing commas or a missing params entry. The spec should offer its params as a clean list of entries, with safe number reads, while the raw text stays available exactly as it is today.

Today the spec keeps params as a plain String. setParams stores it and getParams returns it unchanged. Nothing in the class looks inside it. The other derived checks in the class, such as isMeta, isExotic and hasTag for tags or isFuel for the id, all answer questions about a stored field. params gets no such treatment, so anyone who needs an entry from it has to parse the string at the point of use.

That is the gap. The params text is read from item data and is meant to hold a short comma-separated list, such as a few ids or a number. Each consumer that splits it decides on its own whether " a, b" yields "a" or " b". It also decides on its own whether a trailing comma yields an empty entry, and what a null params means. Parsing belongs where the data is loaded and described, so every reader sees the same entries.

I keep the raw string and its getter exactly as they are. getParams still returns what setParams received, null included. Anything that passes params on verbatim, or parses it its own way, keeps working. The parsed form is an extra view next to it. The raw field does not go away.

The parsed view is built once, inside setParams, by a private static parseParams, and kept in a new paramList field. I rebuild it in the setter rather than parsing inside each getter. The spec is written once at load time and then read many times, and doing the work in the setter means a reader can never see a list that is out of step with the current params. The field starts as an empty list, so a spec whose params were never set reports zero entries instead of handing back null.

The parsing rule is simple and worth writing down in the javadoc. Split at commas, trim each piece, and drop pieces that come out empty. Order is kept and duplicates are kept, because the position of an entry may carry meaning for a plugin. That position is what getParam(int) exposes. A null params gives an empty list. Blank text gives an empty list too, because String.split on "" or "  " yields one piece that trims to nothing. The result is wrapped with Collections.unmodifiableList. This deliberately differs from getTags, which hands out the live set. There, the comment on the field warns that callers can change the spec through the returned set. For params I don't want a second, writable source of truth that could drift from the raw string.

Here is an example. With params set to " mining, refining,," the current code gives getParams() == " mining, refining,," and nothing else. Under the new lines getParams() is still that exact string. getParamList() is ["mining", "refining"], getNumParams() is 2, getParam(0) is "mining", getParam(2) is null, and hasParam("refining") is true. The trailing commas produce no phantom entries, and the leading space doesn't end up inside the first id.

A second example covers numbers. With params "fuel, 2.5", getParamFloat(1, 0f) returns 2.5. getParamInt(1, 0) returns 0, because "2.5" is not an integer and Integer.parseInt throws NumberFormatException, which the method catches and turns into the default. getParamFloat(0, 1f) returns 1f because "fuel" is not a number. getParamFloat(5, 1f) returns 1f because there is no entry at index 5. I return a caller-supplied default instead of throwing because a badly written item entry should not bring down whatever screen happens to read it. The caller is the one who knows what a sensible fallback is.

getParam(int) checks both bounds itself, index < 0 and index >= size, and returns null instead of letting List.get throw IndexOutOfBoundsException. The number readers build on it, so a missing entry and an unreadable entry both land on the default. A boolean reader also goes through getParam and compares with equalsIgnoreCase("true"). I do not use Boolean.parseBoolean for this, though after the null check it would give the same result, since it too returns true only for "true" in any case.

An alternative would be a richer format, key=value pairs or nested lists. Nothing in the class suggests the params text has such a shape. Inventing one would mean guessing at data this class does not own. A comma list with trimming matches how a short params field is most probably written, and it doesn't rule out a plugin doing its own finer parsing of a single entry. I also leave hasParam case-sensitive, the same way hasTag is, so the two lookups behave alike.

The plugin path is untouched. getNewPluginInstance still builds the plugin from pluginClass, sets the id and calls init only for a non-null stack. Callers that use the spec for sound ids, cargo space, stack size and plugin creation keep getting exactly what they get now. Plugins that want structured params can probably reach the spec by its id and read the new methods, but that is their choice and needs no change here.

Two comments need mending. The class header says getNewPluginInstance is the class's one piece of behaviour, which stops being true once setParams parses. I reword it to mention the params splitting. The params field gains a javadoc saying the raw text is kept as loaded and pointing to the parsed form. The new paramList field documents that it is never null and cannot be modified.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing HashSet and Set imports, keeping alphabetical order. Nothing outside the standard library is needed.

A test should pin down several things. getParams returns the raw text unchanged, including null. Null, "" and whitespace-only params all give an empty list and a count of zero. Entries are trimmed and empty ones dropped, with the example above as a case. Order and duplicates survive, so "a,b,a" gives three entries. Calling setParams a second time replaces the list completely. Modifying the returned list throws UnsupportedOperationException. Out-of-range indices, negative ones included, give null from getParam and the default from the number and boolean readers. A non-numeric entry gives the default from getParamFloat and getParamInt.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded definition of one special cargo item as plain mutable fields, filled through
- * setters and read through the SpecialItemSpecAPI getters. Its one piece of behaviour is
+ * setters and read through the SpecialItemSpecAPI getters. Its main piece of behaviour is
  * getNewPluginInstance, which builds a plugin object from the stored class name and hands it this
- * spec's id and an optional cargo stack. The tag checks and the fuel and supplies checks read the
- * same fields, so they only give correct answers once id and tags are filled in.
+ * spec's id and an optional cargo stack. Besides that, setParams splits the raw params text into a
+ * list of entries that getParamList and the getParam readers return, while getParams keeps the raw
+ * text. The tag checks and the fuel and supplies checks read the same fields, so they only give
+ * correct answers once id and tags are filled in.
  */
 package com.fs.starfarer.loading;
 
@@ -13,7 +15,10 @@
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.MarketCMD;
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpecialItemSpec implements SpecialItemSpecAPI {
@@ -32,7 +37,16 @@
 	private String desc;
 	private String manufacturer;
 	
+	/**
+	 * Raw params text exactly as loaded, may be null. Entries are separated by commas; see
+	 * getParamList for the parsed form.
+	 */
 	private String params;
+	
+	/**
+	 * Parsed form of params, rebuilt by setParams. Never null and cannot be modified.
+	 */
+	private List<String> paramList = Collections.emptyList();
 	
 	/**
 	 * Never null. It is filled through addTag, and getTags hands out this same set, so changes
@@ -200,10 +214,108 @@
 		}
 		return desc;
 	}
+	/**
+	 * Returns the raw params text as it was set, null included. Use getParamList for the entries.
+	 */
 	public String getParams() {
 		return params;
 	}
+	/**
+	 * Stores the raw text and rebuilds the parsed entries from it, replacing any earlier ones.
+	 */
 	public void setParams(String params) {
 		this.params = params;
+		this.paramList = parseParams(params);
+	}
+	
+	/**
+	 * Returns the params split at commas, each entry trimmed, with empty entries dropped, e.g.
+	 * " mining, refining,," gives ["mining", "refining"]. Order and duplicates are kept. A null
+	 * or blank params gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getParamList() {
+		return paramList;
+	}
+	
+	public int getNumParams() {
+		return paramList.size();
+	}
+	
+	/**
+	 * Returns the entry at index in getParamList, or null if index is out of range.
+	 */
+	public String getParam(int index) {
+		if (index < 0 || index >= paramList.size()) {
+			return null;
+		}
+		return paramList.get(index);
+	}
+	
+	/**
+	 * Whether any entry equals value exactly; like hasTag, the check is case-sensitive.
+	 */
+	public boolean hasParam(String value) {
+		return paramList.contains(value);
+	}
+	
+	/**
+	 * Reads the entry at index as a float, e.g. "fuel, 2.5" gives 2.5 for index 1. Returns
+	 * defaultValue if there is no such entry or it is not a number.
+	 */
+	public float getParamFloat(int index, float defaultValue) {
+		String value = getParam(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the entry at index as an int. Returns defaultValue if there is no such entry or it is
+	 * not a whole number, so "2.5" gives defaultValue.
+	 */
+	public int getParamInt(int index, int defaultValue) {
+		String value = getParam(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads the entry at index as a boolean, ignoring case. Returns defaultValue if there is no
+	 * such entry; any entry other than "true" gives false.
+	 */
+	public boolean getParamBoolean(int index, boolean defaultValue) {
+		String value = getParam(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.equalsIgnoreCase("true");
+	}
+	
+	private static List<String> parseParams(String params) {
+		if (params == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : params.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
